A boolean value that reads text only recognises input that matches one of its representations exactly, apart from letter case. Text with stray spaces such as " ja " is rejected, and so are obvious shortenings such as "ric" for "richtig" or "fa" for "false". The user gets an invalid-input message, or the old value silently stays. Text input should ignore surrounding whitespace and accept any abbreviation that points to only one truth value. Text that could mean either value must stay unrecognised. Callers that need exact matching must be able to switch abbreviations off.

Today a text-based input is read in extractFromTextBasedInput. The raw text is stored in lastTextualValue. Then the lower-cased text is looked up in the representation map with containsKey and get. A hit updates lastValue. A miss returns the old value in lenient mode or throws NoSuchElementException in strict mode, and internalValidation turns that exception into an InvalidInputResult. The map is built in createMapFrom by lower-casing each representation. Matching is therefore case-insensitive but otherwise exact, character for character.

This matching is too strict for input typed by a person. Take a fresh value built with the defaults and no original value. A user types " Ja " with a trailing space. The lookup key is " ja ", which is not in the map. The lenient getValue() returns false, the initial lastValue, which is the opposite of what was meant. The strict read produces the invalid-input result. Typing "ric" or "tr" is just as hopeless, although each of these can only mean one thing given the table.

I want recognition to work in two steps. First, surrounding whitespace is ignored on both sides: keys are stored trimmed, and the text is trimmed before the lookup. Second, if no exact key matches, the text is accepted as an abbreviation when it is the beginning of one or more keys and all of those keys map to the same Boolean. If the beginning fits a true key and a false key at once, the text is treated like unrecognised text. Lenient mode then keeps the old value and strict mode throws, exactly as for "vielleicht" today.

I check the default table for conflicts. The true keys are ja, true, yes, wahr, richtig, y, j and 1. The false keys are nein, false, no, unwahr, falsch, n and 0. No beginning is shared between the two groups. "f" fits false and falsch, both false. "n" fits nein, no and n, all false. "u" only fits unwahr, and "w" only fits wahr. So with the defaults every non-empty beginning of a key resolves cleanly. Conflicts appear only with custom pairs. With a pair such as "an"/"aus", the text "a" fits both sides and must stay unrecognised. This is why the agreement check is needed, and it is a good case for a test.

I put the lookup into its own private method, lookUp, which returns a Boolean or null. Null means the text is not understood. extractFromTextBasedInput then keeps its shape: null text still returns the cached value, a recognised value updates lastValue, and the lenient and strict branches stay as they are. Only the containsKey/get pair is replaced. The exact lookup comes first, so an exact key always wins, even when abbreviations are off or the text is also the beginning of a longer key. "n" stays an exact hit for false and never needs the prefix scan.

For the prefix scan I simply walk over the map entries. The default table has fifteen distinct keys, and custom tables are probably of similar size, so a sorted structure or a precomputed abbreviation table would add code without any real gain. The iteration order of the HashMap does not matter. The scan only remembers the first value it meets and bails out with null as soon as a different value appears. Any order gives the same result.

There are a few edge cases to consider. An empty or all-whitespace text becomes the empty key. The exact lookup runs first, so a representation that is itself empty or only whitespace would still match as before. Before the prefix scan I return null for an empty key. Otherwise the empty string would be a beginning of every key and would always be ambiguous, or, with a one-sided table, would wrongly be accepted. Letter case is still handled with the parameterless toLowerCase, as the file already does, and I keep that to avoid changing which keys exist. Trimming is done in a small static normalise helper used both by createMapFrom and lookUp, so keys and input text are always normalised the same way.

lastTextualValue keeps holding the raw text, not the main string the text resolved to. That is today's behaviour for a case-different exact match such as "JA", and getCurrentValueRepresentation and getTextualValue return it unchanged. I leave that alone. Rewriting the text to the main string is a separate decision about display and not part of recognising input. The checkbox path, extractFromInternalStateBasedInput, and setValue are untouched. setValue still writes the main string, which is an exact key anyway.

Some callers may depend on exact recognition, for example a form where "j" must not be a shortcut for something longer. For them I add a public pair, setAbbreviationsAllowed and isAbbreviationsAllowed, backed by a field that defaults to true. When it is false, lookUp only performs the trimmed exact lookup. Whitespace tolerance stays on in both modes, because a trailing space never changes what a user meant. A constructor flag would have been possible, but the constructor chain already has five overloads that callers use with positional arguments, such as the ones passing a ValueInformation and a boolean. A setter keeps all of those working unchanged.

The default of true is the point of the task. Existing callers mostly construct the value with an original Boolean and read it through getValue() or a checkbox. For those, nothing that was recognised before changes meaning: exact keys still map to what they mapped to. The only difference is that text which used to be rejected now resolves, when it is a trimmed exact key or an unambiguous abbreviation. Text such as "vielleicht" still fails, because abbreviation only works in one direction. The input must be a beginning of a key, not the other way round, so "vielleicht", "jaja" and "truely" remain unknown.

Some comments become false and have to be mended. The class header currently says text is matched case-insensitively against the table, and it should now also mention trimming and abbreviations. The comment in createMapFrom explains lower-casing and should explain trimming too. It keeps the remark that a later pair overwrites an earlier one with the same key, since that still holds after normalisation. The strict-read comment in internalValidation talks about text "not in the table". It should now say that the text neither matches nor unambiguously abbreviates an entry. The message text and the localisation key stay the same, so no resource file needs a new entry.

Two worked examples. First, the defaults with a text input holding " Ja ". Today the lenient read returns the cached false and the strict read yields an invalid result. With the new lines, normalise gives "ja", the exact lookup hits TRUE, lastValue becomes true, and lastTextualValue is " Ja ". Second, the defaults with "fa". Today it is unrecognised. Now there is no exact key, the scan finds false and falsch, both FALSE, and the result is false. Switching abbreviations off makes "fa" unrecognised again, while " Ja " is still true.

Tests should pin down several things. Trimmed exact matches must work in both modes. Each default abbreviation, such as "ric", "tr", "ne", "u" and "w", must resolve to the expected value. The ambiguous "a" with an "an"/"aus" pair must be invalid in strict reading and keep the previous value in lenient reading. Empty or whitespace-only text must not be recognised unless a representation is literally empty. Text longer than any key, like "jaja", must stay unknown. Turning abbreviations off must reject "ric" but still accept " RICHTIG ". A checkbox input must be unaffected, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Interprets a bound input as a boolean. A checkbox-like input is read through its selected flag;
- * any other input has its text matched case-insensitively against a table built from
- * representation pairs. The last value and last text are cached so reads still answer when there
+ * any other input has its text trimmed and matched case-insensitively against a table built from
+ * representation pairs; unless switched off, an unambiguous abbreviation of an entry, such as
+ * "ric" for "richtig", is accepted as well. The last value and last text are cached so reads still answer when there
  * is no input or the text cannot be understood. The first representation pair provides the main
  * strings used for display and when writing to a text input.
  */
@@ -50,6 +51,11 @@
 	 */
 	private String lastTextualValue;
 	private final Map<String, Boolean> stringMap;
+	/**
+	 * Whether text that is only the beginning of one or more representations is accepted, as
+	 * long as all of those representations stand for the same value.
+	 */
+	private boolean abbreviationsAllowed = true;
 	private final String mainTrueString;
 	private final String mainFalseString;
 
@@ -101,10 +107,10 @@
 	private static Map<String, Boolean> createMapFrom( BooleanRepresentationPair[] representations ) {
 		Map<String, Boolean> result = new HashMap<String, Boolean>();
 		for( BooleanRepresentationPair element : representations ) {
-			// Keys are stored in lower case so that "JA" and "Ja" both match; a later pair
-			// overwrites an earlier one with the same key.
-			result.put(element.getTrueRepresentation().toLowerCase(), Boolean.TRUE);
-			result.put(element.getFalseRepresentation().toLowerCase(), Boolean.FALSE);
+			// Keys are stored trimmed and in lower case so that "JA" and " Ja " both match; a
+			// later pair overwrites an earlier one with the same key.
+			result.put(normalise(element.getTrueRepresentation()), Boolean.TRUE);
+			result.put(normalise(element.getFalseRepresentation()), Boolean.FALSE);
 		}
 		return result;
 	}
@@ -116,8 +122,8 @@
 	@Override
 	protected ValidationResult[] internalValidation() {
 		try {
-			// Strict read: text that is not in the table becomes an invalid result instead of
-			// silently keeping the old value.
+			// Strict read: text that neither matches nor unambiguously abbreviates an entry of
+			// the table becomes an invalid result instead of silently keeping the old value.
 			this.lastValue = getValue(true);
 			return asArray(new ValidInputResult(getSource()));
 		} catch( NoSuchElementException e ) {
@@ -148,16 +154,54 @@
 			return getLastValue();
 		}
 		
-		if( getRepresentationMap().containsKey( this.lastTextualValue.toLowerCase() ) ) {
-			this.lastValue = getRepresentationMap().get( this.lastTextualValue.toLowerCase() ).booleanValue();
+		Boolean recognised = lookUp( this.lastTextualValue );
+		if( null != recognised ) {
+			this.lastValue = recognised.booleanValue();
 			return getLastValue();
 		}
 		if( ! allowException ) {
-			// Lenient mode: unknown text returns the previous value without raising an error.
+			// Lenient mode: unknown or ambiguous text returns the previous value without raising
+			// an error.
 			return getLastValue();
 		}
 		
 		throw new NoSuchElementException("Could not interpret given input value to a boolean.");
+	}
+
+	/**
+	 * Finds the value the given text stands for, or null if it stands for none or for both.
+	 * An exact match of the trimmed, lower-cased text always wins; otherwise, if abbreviations
+	 * are allowed, the text must be the beginning of keys that all map to the same value.
+	 */
+	private Boolean lookUp( String text ) {
+		String key = normalise( text );
+		Boolean exact = getRepresentationMap().get( key );
+		if( null != exact ) {
+			return exact;
+		}
+		// The empty text begins every key, so it is never taken as an abbreviation.
+		if( ! isAbbreviationsAllowed() || key.length() == 0 ) {
+			return null;
+		}
+
+		Boolean candidate = null;
+		for( Map.Entry<String, Boolean> entry : getRepresentationMap().entrySet() ) {
+			if( ! entry.getKey().startsWith( key ) ) {
+				continue;
+			}
+			if( null == candidate ) {
+				candidate = entry.getValue();
+			}
+			else if( ! candidate.equals( entry.getValue() ) ) {
+				// The text begins a true and a false representation, e.g. "a" with "an"/"aus".
+				return null;
+			}
+		}
+		return candidate;
+	}
+
+	private static String normalise( String representation ) {
+		return representation.trim().toLowerCase();
 	}
 
 	private boolean extractFromInternalStateBasedInput(
@@ -247,6 +291,18 @@
 		return new String[] {getMainTrueString(), getMainFalseString()};
 	}
 
+	/**
+	 * Switches acceptance of abbreviated text on or off. Trimmed, case-insensitive exact matches
+	 * are accepted either way; abbreviations are allowed by default.
+	 */
+	public void setAbbreviationsAllowed( boolean allowed ) {
+		this.abbreviationsAllowed = allowed;
+	}
+
+	public boolean isAbbreviationsAllowed() {
+		return this.abbreviationsAllowed;
+	}
+
 	@Override
 	public Input createNaturalInput() {
 		// The natural input is a checkbox.
